Whether a text field shows its selection handles and its cursor handle is decided deep inside the composable body, where the rules can be observed only by running a full composition. The rules also read the model more than once. The handle mode is read once for the selection handles and again for the cursor handle. The coordinates are fetched twice, and the second fetch is null-checked only by calling getClass, which throws. Both decisions should be available from the content object itself, without a composer. Each decision should rest on a single read of the model state.

Today the body of invoke does three things in one long block. It builds the measure policy, emits and updates the layout node, and then works out handle visibility. That last part starts from a local flag, showHandles, which is initialised to true before the composer check. It is cleared in two branches: when the handle mode is None or the coordinates are null, and when the coordinates are not attached or enabled is false. The flag goes to TextFieldHandles.selectionHandles. After that, a second condition reads the handle mode again and decides whether the cursor handle is emitted. That happens only for Cursor mode, with focused false and enabled true, and each branch opens its own composer.Z group and closes it with composer.p(false).

The first weakness is that none of this can be asked about directly. The rules are small and fully determined by the model and the two boolean fields, yet the only way to learn the outcome is to run invoke with a real Composer and watch what gets emitted. A unit test of "disabled fields never show handles" needs the whole composition machinery. Any other code that wants to know whether handles are up has to copy the conditions. I want two public queries on the content object: one for the selection handles and one for the cursor handle. Composition should use exactly the same logic, so the queries cannot drift from what is emitted.

The second weakness is in how the selection check reads the model. It calls style.getCoordinates() once for the null test, then calls it again into style1. The only guard on that second value is style1.getClass(), which throws NullPointerException if the second read returns null. Both reads normally happen in the same composition snapshot and probably agree. Still, nothing in the code says so, and the getClass call exists only because the value is fetched twice. Reading the coordinates once into a local, and testing that local for null and for isAttached, removes the double read and makes the throw impossible.

The third weakness is the handle mode. It is read once near the top of the selection check and read again after selectionHandles has run, for the cursor decision. If those two reads ever differed, the two handles would be decided from different states. Composition probably does not change the mode between them, but that is an accident of the current order of calls, not something the code expresses. One read of style.getHandleMode(), passed to both decisions, states the intent directly.

I considered keeping the computation inline and just tidying the branches. That fixes the double reads but leaves the logic unreachable from outside, which is the larger gap. I also considered moving the node emission into its own method to shorten invoke. That is a bigger reshuffle with no behavioural benefit, and it would move the composer.S and key-hash handling for no reason. The node half stays exactly where it is.

The shape I am settling on is two private helpers that take a HandleMode, plus two public no-argument queries that read the mode from style and delegate. invoke reads the mode once into a local and calls the private helpers with it. The public queries are what tests and other callers use, and composition uses the same helpers with its single read. One source of truth serves both.

The order of checks inside the selection helper matters for faithfulness. The current code tests the mode first, then the coordinates for null, then isAttached, and enabled only last. I keep that order: mode against None, then the single coordinates read, its null check and isAttached, and finally enabled. Putting enabled first would skip reading the coordinates when the field is disabled. Since enabled is a final field that cannot change, that would probably be harmless. Still, it changes which model state is read during composition, and nothing asks for that, so I do not do it. The cursor helper is a direct transcription of the existing condition: mode equal to HandleMode.Cursor, focused false and enabled true. The original compared the mode with != against a local copy of HandleMode.None. Identity comparison on an enum constant is what == already does, so comparing directly against HandleMode.None is equivalent.

The shadowing in invoke deserves a note. The body declares a local named style that holds this.style. The new helpers live outside invoke and read the field. They see the same object, because the local is assigned straight from the field and nothing reassigns either.

To check this on concrete inputs, take a model in Cursor mode with attached, non-null coordinates, enabled true and focused false. Today showHandles stays true, selectionHandles receives true, and the cursor branch runs with composer.Z(-7167858). After the change, the selection helper returns true because the mode is not None, the coordinates exist and are attached, and enabled holds. The cursor helper returns true, so the same Z key and the same cursorHandle call follow. Both public queries also return true. For a model in Cursor mode with attached coordinates but enabled false, showHandles is cleared today and the cursor condition fails, so selectionHandles gets false and the Z(-7090978) branch runs. The new helpers return false and false, and composition takes the same branches. For a None mode with any coordinates, both today's code and the new helpers give false for the selection handles. The cursor check fails because the mode is not Cursor.

Several comments must change with the logic. The comment above the handle block described showHandles and its defaulting to false; it now has to describe the single mode read shared by both decisions. The cursor comment about the paired Z and p(false) calls remains true and stays. The class comment should mention that the visibility rules are exposed as queries. I also document the two boolean fields, because their names differ from the constructor parameters and their effects are asymmetric. enabled gates both handles, while focused suppresses only the cursor handle, and the queries make that asymmetry visible to callers.

Nothing a current caller relies on changes. The constructor signature, the public fields, the arity passed to the superclass and the result of invoke stay as they are. The Z keys and the order of composer calls stay too, apart from the mode now being read before selectionHandles rather than once before and once after. The two queries are additions only.

A test should pin down the truth table through the public queries, without any composer. The rows are: None mode gives false and false. Cursor mode with null coordinates gives false for the selection handles and true for the cursor handle, provided enabled is true and focused is false, because the cursor rule never looked at coordinates. Detached coordinates turn off the selection handles only. enabled false turns off both. focused true turns off only the cursor handle. A composition test should confirm that the flag passed to selectionHandles equals the value of the selection query for the same model.

@@ -4,7 +4,8 @@
  * and flags. The lambda then adds selection handles inside the node and, in some states, a cursor
  * handle. Every field is fixed at construction and read on each invocation. Handle visibility
  * comes from the model's handle mode, whether its layout coordinates exist and are attached, and
- * the enabled and focused flags.
+ * the enabled and focused flags. The same visibility rules can be queried without a composer
+ * through selectionHandlesVisible and cursorHandleVisible.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public final ResultMapper colors;
     public final int flags;
     public final TextFieldModel style;
+    /** Gates both kinds of handle; neither is shown while this is false. */
     public final boolean enabled;
+    /** Suppresses only the cursor handle; the selection handles do not look at it. */
     public final boolean focused;
     public final Function1 onChange;
     public final InteractionState interactionSource;
@@ -50,7 +53,6 @@
         // arguments: the lowest bit, and whether the two lowest bits differ from 2. For example,
         // dirty 2 gives 0 and false. Otherwise composer.U is called instead.
         int dirty = ((Number) p2).intValue();
-        boolean showHandles = true;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             LayoutDensity content = scope;
             int constraints = flags;
@@ -87,27 +89,17 @@
             }
             NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
             composer.p(true);
-            // Selection handles are shown only when the handle mode is not None, the coordinates
-            // are non-null and attached, and enabled is true. Every other case leaves showHandles
-            // false.
-            HandleMode type = style.getHandleMode();
-            HandleMode none = HandleMode.None;
-            if (type != none && style.getCoordinates() != null) {
-                LayoutCoords style1 = style.getCoordinates();
-                style1.getClass();
-                if (!style1.isAttached() || !enabled)
-                    showHandles = false;
-            } else {
-                showHandles = false;
-            }
+            // The handle mode is read once and both visibility decisions are made from that read,
+            // so the selection handles and the cursor handle always agree on the state.
+            HandleMode mode = style.getHandleMode();
             // selectionHandles is called on every run of the body; only the visibility flag it
             // receives changes.
-            TextFieldHandles.selectionHandles(modifier, showHandles,
+            TextFieldHandles.selectionHandles(modifier, selectionHandlesVisible(mode),
                     composer, 0);
             // The cursor handle is emitted only for Cursor mode while focused is false and enabled
             // is true. Each branch calls composer.Z with its own constant and then
             // composer.p(false).
-            if (style.getHandleMode() == HandleMode.Cursor && !focused && enabled) {
+            if (cursorHandleVisible(mode)) {
                 composer.Z(-7167858);
                 TextFieldHandles.cursorHandle(modifier,
                         composer, 0);
@@ -120,4 +112,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether selection handles are shown for the model's current state: the handle mode is not
+     * None, the coordinates exist and are attached, and enabled is true.
+     */
+    public boolean selectionHandlesVisible() {
+        return selectionHandlesVisible(style.getHandleMode());
+    }
+
+    /**
+     * Whether the cursor handle is emitted for the model's current state: the handle mode is
+     * Cursor, focused is false and enabled is true.
+     */
+    public boolean cursorHandleVisible() {
+        return cursorHandleVisible(style.getHandleMode());
+    }
+
+    private boolean selectionHandlesVisible(HandleMode mode) {
+        if (mode == HandleMode.None) {
+            return false;
+        }
+        // The coordinates are read once so the null check and the attachment check see the same
+        // object.
+        LayoutCoords coordinates = style.getCoordinates();
+        if (coordinates == null || !coordinates.isAttached()) {
+            return false;
+        }
+        return enabled;
+    }
+
+    private boolean cursorHandleVisible(HandleMode mode) {
+        return mode == HandleMode.Cursor && !focused && enabled;
+    }
 }
